A live exam is downloaded in four parts (details, questions, options, images), and it can only open once all four are saved. Today, if an early part fails by returning false, the screen still downloads every later part. Those downloads are wasted, because the exam cannot be opened anyway. The user then sees the same "Download file corrupted" toast whichever part failed, so they cannot tell what went wrong. Downloading should stop at the first part that fails. The toast should name that part and keep the existing "Please redownload" advice.

`doInBackground` declares four boolean locals, one per part, all starting at false. It then runs four blocks, each guarded by `if (!liveExamXStatus)`. The flags were just set to false, so every guard is always true and every save call always runs. The results are combined into `downloaded` only at the end, with a chain of `&&`. The guards suggest the author wanted to skip work, but they skip nothing. There is no early exit when a part returns false.

A false result from `saveLiveExamDetails` means there is no usable exam, yet the task still requests questions, options and the image list over the network. Those calls most likely write into local storage as well, so the device is left holding parts of an exam that cannot be opened.

The second gap is in `onPostExecute`. The only result that crosses from the background thread is the `downloaded` boolean. The toast therefore always reads "Download file corrupted..\nPlease redownload", whether details, questions, options or images failed, and whether the failure was a false return or an exception caught in the `catch` block.

Take an example where details and questions return true and options returns false. Today the image list is still requested. `downloaded` becomes true && true && false && the image result, which is false, and the generic toast appears. After the change the task returns straight after the options call. The image list is never requested. The user sees "Download file corrupted..\nThe options could not be downloaded.\nPlease redownload". The successful path is unchanged: all four calls return true, `downloaded` ends up true, and `LiveExamStartScreen` starts.

I will carry the failure reason in a second field on the task, `failedPart`, next to `downloaded` and documented the same way. It is written in the background and read in `onPostExecute`. `AsyncTask` already orders the end of `doInBackground` before `onPostExecute`, so a plain field is enough, just as it is for `downloaded`.

A local, `currentPart`, holds the human-readable name of the part being saved. It is set right before each save call. On a false return I copy it into `failedPart` and return null. In the `catch` block I copy it too, so a part that throws is named the same way as one that returns false. The four status booleans go away, and so does their misleading comment, because nothing reads them any more.

I considered keeping the booleans and changing each guard to check the previous part's flag. That would chain four conditions and still needs a separate value to say which part failed. Early returns are shorter and read in the same order as the calls.

There are a few edge cases. If something throws before any part starts, for example inside `runOnUiThread`, `currentPart` is still null. Then `failedPart` stays null and the toast falls back to exactly the old text, so nothing ever prints "The null could not be downloaded". In the example above, the images save is never called, because the early return comes first. If the last part, images, throws, `failedPart` becomes "images" and `downloaded` stays false, because `downloaded = true` is only reached after all four calls succeed. An exception in `saveLiveExamOption` today already stops the images call, since control jumps to the `catch`. The only visible difference for that case is the wording of the toast.

Some things must stay as they are. The order of the calls and the URLs they use do not change, so nothing the server relies on changes. The dialog handling, the `LiveExamStartScreen` intent and the "Please redownload" wording stay the same. The `onCreate` path that a Robolectric test drives with `buildActivity(...).setup()` is untouched, so that test still compiles and starts the task as before. Comments that the change makes false need fixing: the header, which says the save methods run in a fixed order and that `downloaded` is the only result carried across, and the inline example about images failing.

A test should stub the LiveExamUtils save methods, which probably needs a seam or shadow in the test setup. It should cover three things. When questions return false, the options and image saves are never called and the latest toast names the questions. When all four return true, the next started activity is `LiveExamStartScreen`. When the images save throws, the toast names the images and no activity is started.

@@ -2,9 +2,10 @@
  * Downloads one live exam's details, questions, options and image list, then opens the exam start
  * screen only when all four downloads succeed. onCreate starts the background task as soon as the
  * layout is set. onPreExecute shows a dialog that cannot be cancelled. doInBackground calls the
- * LiveExamUtils save methods in a fixed order. onPostExecute dismisses the dialog, then either
- * starts LiveExamStartScreen or shows a toast. The task's downloaded field is the only result
- * carried from the background thread to the UI thread.
+ * LiveExamUtils save methods in a fixed order and stops at the first part that fails.
+ * onPostExecute dismisses the dialog, then either starts LiveExamStartScreen or shows a toast
+ * that names the failed part when it is known. The task's downloaded and failedPart fields are
+ * the only results carried from the background thread to the UI thread.
  */
 package belvotec.onlineexam.liveexam;
 
@@ -42,6 +43,11 @@
 		 * call throws, so a failed download ends in the toast.
 		 */
 		boolean downloaded = false;
+		/**
+		 * Name of the first part whose save call returned false or threw; stays null when every
+		 * part is saved or when the task fails before any part is started.
+		 */
+		String failedPart = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -55,12 +61,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// These status flags are locals that start false, so each download below runs exactly
-			// once per task.
-			boolean liveExamQuestionStatus = false;
-			boolean liveExamOptionStatus = false;
-			boolean liveExamDetailsStatus = false;
-			boolean liveExamImageStatus = false;
+			// Name of the part being saved right now, so a save call that throws is reported
+			// the same way as one that returns false.
+			String currentPart = null;
 			LiveExamUtils liveutil = new LiveExamUtils(
 					DownloadMainLiveExam.this);
 			
@@ -75,32 +78,36 @@
 						pDialog.setMessage("Downloading the Exam..please wait");
 					}
 				});
-				if (!liveExamDetailsStatus) {
-					liveExamDetailsStatus = liveutil.saveLiveExamDetails(urlexamdetail);
+				// All four parts are needed, so the first part that returns false ends the task
+				// and the later parts are not downloaded. For example, if options return false,
+				// the images are never requested and the toast names the options.
+				currentPart = "exam details";
+				if (!liveutil.saveLiveExamDetails(urlexamdetail)) {
+					failedPart = currentPart;
+					return null;
 				}
-
-				// download question if it is not availables
-				if (!liveExamQuestionStatus) {
-					liveExamQuestionStatus = liveutil.saveLiveExamQuestion(urlquestion);
+				currentPart = "questions";
+				if (!liveutil.saveLiveExamQuestion(urlquestion)) {
+					failedPart = currentPart;
+					return null;
 				}
-
-				// downloading options
-				if (!liveExamOptionStatus) {
-					liveExamOptionStatus = liveutil.saveLiveExamOption(urloption);
+				currentPart = "options";
+				if (!liveutil.saveLiveExamOption(urloption)) {
+					failedPart = currentPart;
+					return null;
 				}
-
-				// Downloading the images
-					if (!liveExamImageStatus) {
-					liveExamImageStatus = liveutil.saveLiveExamImageJsonUrl(urlimagepath);
+				currentPart = "images";
+				if (!liveutil.saveLiveExamImageJsonUrl(urlimagepath)) {
+					failedPart = currentPart;
+					return null;
 				}
-				// All four parts must succeed. For example, if details, questions and options
-				// return true but images return false, downloaded stays false and onPostExecute
-				// shows the corrupted-download toast.
-				downloaded = liveExamDetailsStatus && liveExamQuestionStatus
-						&& liveExamOptionStatus && liveExamImageStatus;
+				// only reached when all four parts are saved
+				downloaded = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// null when nothing had started yet, which keeps the plain toast
+				failedPart = currentPart;
 			}
 
 			return null;
@@ -119,8 +126,13 @@
 						LiveExamStartScreen.class);
 				startActivity(myInt);
 			} else {
+				String message = "Download file corrupted..\nPlease redownload";
+				if (failedPart != null) {
+					message = "Download file corrupted..\nThe " + failedPart
+							+ " could not be downloaded.\nPlease redownload";
+				}
 				Toast.makeText(DownloadMainLiveExam.this,
-						"Download file corrupted..\nPlease redownload", Toast.LENGTH_LONG).show();
+						message, Toast.LENGTH_LONG).show();
 			}
 		}
 }
